Fix `sendFormRequest` so that cancelling the calling coroutine is no longer treated as a form failure. Today, when the caller is cancelled while a step is suspended, the cancellation is passed to `exceptionHandler` and returned as a failed `SavFormResult` with `SavFormResultError.Unknown`. A caller that is already gone then keeps running on a false error, and the error log fills with events that are not faults. Cancellation should reach the caller as cancellation, without being logged. Genuine illegal states must still be logged and reported as `Unknown`, and every other failure must keep its current result.

`sendFormRequest` is a suspend function that returns a `SavFormResult` and converts certain exceptions into a failed result. The last handler catches `IllegalStateException`, passes it to `exceptionHandler.handleException`, and returns `SavFormResult(false, SavFormResultError.Unknown)`. That handler is meant for a real fault in one of the steps, and for such a fault it does the right thing.

The trouble is the class hierarchy. On the JVM, coroutine cancellation is signalled by throwing `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. When the calling coroutine is cancelled while a step inside the `try` is suspended, the exception thrown at that suspension point therefore matches the last handler. The function swallows it and returns normally, which breaks the rule that a suspend function lets cancellation through.

This matters because the callers are the SAV form view models, which probably launch the request in a scope that is cancelled when the user leaves the screen. In that case the cancelled coroutine receives an ordinary failed result and runs on until its next cancellable suspension point, possibly updating state for an error that never happened. The exception handler also receives an entry for a user simply walking away, and such entries make the genuine illegal states harder to find.

Two inputs show the difference. If a step throws `CancellationException("left the screen")`, the present code logs it and returns `SavFormResult(false, SavFormResultError.Unknown)`. With the new handler the same exception object leaves `sendFormRequest`, nothing is logged, and no result is returned. If a step throws a plain `IllegalStateException("bad state")`, both versions log it and return `SavFormResult(false, SavFormResultError.Unknown)`, because that exception is not a `CancellationException`.

I add a dedicated handler for `CancellationException` directly before the one for `IllegalStateException` and rethrow from it. The order is essential, since Kotlin takes the first matching handler and the subclass would never be reached after its superclass. An `is` check inside the existing handler would also work, but a separate handler matches the way this function already gives each exception its own branch. Dropping the `IllegalStateException` handler would be wrong, because real illegal states would then escape to callers that expect a `SavFormResult`. I import the `java.util.concurrent` class because it is the type the coroutine machinery throws on the JVM, and it needs no new dependency.

One edge case deserves care. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so if a repository lets one escape, it will now propagate instead of becoming `Unknown`. Telling such a timeout apart from cancellation of the caller would require inspecting the caller's job, which brings in coroutine library API that this class does not otherwise need. A repository that sets its own time limit should probably turn the timeout into its own error value, but whether any of them leaks one still has to be checked before release.

The documentation has to follow. The function comment says that only the four caught exception types become a failed result and that any other exception propagates. Once a fifth handler exists that rethrows, that wording misleads, so I name the exception types that produce a result and state separately that cancellation is rethrown. The summary at the top of the file says that `sendFormRequest` catches exceptions and turns them into a failed result, and it needs the same exception spelled out. The signature does not change, so the callers compile as they are.

A test should make one of the injected dependencies throw a `CancellationException` and assert that the call throws it, that `exceptionHandler` is never invoked, and that the form is not submitted when the throwing step comes before submission. A companion test should throw a plain `IllegalStateException` from the same place and assert one call to `handleException` and a failed result with `Unknown`. Together they pin both sides of the boundary, so a later reordering of the two handlers would be caught.

@@ -5,7 +5,8 @@
  * and support code are sent. The companion helpers unwrap each repository result, keeping failures
  * as text when possible and throwing NoConnectionException for connection errors. sendFormRequest
  * catches those exceptions and turns them into a failed SavFormResult, so the first step that
- * throws stops the remaining calls.
+ * throws stops the remaining calls. Coroutine cancellation is the exception to this: it also stops
+ * the remaining calls, but it is rethrown to the caller and never becomes a SavFormResult.
  */
 package fr.velbemex.sdkidfm.domain.sav.form
 
@@ -34,6 +35,7 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.exception.NoConnectionException
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.NfcSelectedFeature
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -55,8 +57,15 @@
 ) {
 
     /**
-     * Returns the repository's own result when every step succeeds. Only the four caught exception
-     * types become a failed result, and any other exception propagates to the caller.
+     * Returns the repository's own result when every step succeeds. Only
+     * MissingReadPhonePermissionException, NoConnectionException, IllegalArgumentException and
+     * IllegalStateException become a failed result, and any other exception propagates to the
+     * caller.
+     *
+     * CancellationException propagates too, although it is an IllegalStateException. A cancelled
+     * caller therefore gets no result, and nothing is passed to exceptionHandler.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during a step.
      */
     suspend fun sendFormRequest(
         savFormEntity: SavFormEntity,
@@ -114,7 +123,14 @@
             // maps. The exception is passed to exceptionHandler before returning Unknown.
             exceptionHandler.handleException(exception)
             SavFormResult(false, SavFormResultError.Unknown)
+        } catch (exception: CancellationException) {
+            // CancellationException extends IllegalStateException, so this branch has to stay
+            // before the next one. Cancellation is not a failure of the form: it is neither logged
+            // nor turned into a result.
+            throw exception
         } catch (exception: IllegalStateException) {
+            // Only genuine illegal states get here. They are passed to exceptionHandler before
+            // returning Unknown.
             exceptionHandler.handleException(exception)
             SavFormResult(false, SavFormResultError.Unknown)
         }
